Startup modules can only defer background work by exactly five or ten seconds, and once deferred it cannot be called back. If a module's reason for the work disappears in the meantime, for instance because the user logs out or the app goes to the background, the task still takes a thread of the shared pool and runs.

Let a module choose its own delay and withdraw the deferred task at any point before it starts. Work that has already started should finish undisturbed, and the module should be able to tell which of the two happened. The existing posting methods must keep working as they do today.

The two delayed methods have the same shape. Each hands ThreadUtils.postDelayed a lambda that builds a TimedRunnable and submits it to the shared executor, with 5000L in one and 10000L in the other. Both return void, and the TimedRunnable only comes into being when the delay has run out. A module that has called either of them therefore holds nothing that refers to the waiting work, and there is no delay to pick besides those two.

That matters because the modules live by lifecycle events. Some of them react to logout or to the app going to the background, and those are the moments when work deferred a few seconds earlier can become pointless. At present the only defence is for the task body to check a flag of its own, which every module has to invent separately. Even then the task still occupies one of six pool threads and still starts the slow timer before it finds out it has nothing to do.

I want one new method on the base class, postAfter, taking the runnable, a delay and a TimeUnit, and returning a handle. For the handle I choose the Disposable interface, since the class already works with it for its timer. Modules can then keep the handle in a field or gather several in whatever Rx container they like, and no new public type is needed.

The simplest object to serve as the handle is the TimedRunnable itself. It already stands for exactly one posted task, and it is the thing the pool eventually runs, so it is the only place that knows for certain whether the task has begun. An alternative is to hand back the Future from executor.submit, but that object does not exist until the delay has passed, so it cannot cover the longer part of the wait. Cancelling a Future can also interrupt a running thread, if asked to, and I do not want to offer that for startup work that may be in the middle of writing something.

Removing the callback from ThreadUtils is the other route that suggests itself. It would cover only the delay and not the time spent in the executor's queue, and it depends on ThreadUtils having a matching removal call, which I would have to check. Deciding inside the task covers both waits with one mechanism and asks nothing new of ThreadUtils.

The deciding state needs care because dispose will usually come from a lifecycle hook while run happens on a pool thread. A plain boolean would leave a gap: run could read it as false, dispose could then set it, and the caller would believe the task withdrawn while it is executing. I will use an AtomicInteger with three values, waiting, started and withdrawn, and let both sides move it with compareAndSet from waiting. Only one of them can succeed, so the task either starts or is withdrawn.

In run I make the attempt to go from waiting to started and then return if the state is withdrawn. I deliberately do not return merely because the compareAndSet fails. TimedRunnable is a public class, and today an instance whose run is called twice runs its task twice. Bailing out on any failed transition would quietly turn it into a one-shot object, whereas testing for the withdrawn state leaves that alone. The check sits ahead of the timer, so a withdrawn task creates no timer either.

Take a module that defers work by ten seconds and loses interest after four. With postAfter10s as it stands there is nothing to call at four seconds, and at 10000 milliseconds the task is submitted and runs. With postAfter and a delay of 10 in TimeUnit.SECONDS, the state begins at 0, dispose at four seconds moves it to 2, and when the callback fires at 10000 milliseconds isDisposed is true, so nothing is submitted at all.

Now suppose that all six threads are busy when the delay ends, so the task is submitted but sits in the queue, and the module disposes it half a second later. The state again goes from 0 to 2, a pool thread eventually picks the wrapper up, and run returns at once. If instead a thread has already begun the task, the state is 1, the compareAndSet in dispose fails, and the work carries on to its end. In that last case isDisposed stays false. Rx code often expects true after any dispose, so I will say plainly in the comment that here it means withdrawn in time, because that is the answer a module actually needs.

The existing methods can then become thin calls to postAfter. TimeUnit.SECONDS turns 5 into 5000 milliseconds and 10 into 10000, so the delays are the same numbers as before. The wrapper will be built when the method is called and not when the delay ends, but its name comes from getClass().getName() on the same object, so the tag is unchanged. A null runnable still only fails inside the pool task, as now.

I am keeping postAfter5s and postAfter10s as void. Returning the handle from them too is tempting, and most calls would compile regardless, but a subclass that overrides one of them, or a Kotlin hook written as a single expression, would stop compiling. Several modules call these methods already, and one that wants to withdraw its work can move to postAfter. The immediate post method also stays as it is, since its only wait is the queue.

There is one cost I accept. A withdrawn task is still referenced by the pending callback until the delay ends, and after that by the queue if it was already submitted, so whatever the runnable captures is released a little later than the withdrawal. The task field is public and final, and clearing it would mean changing that for a benefit of a few seconds. The comment on the fixed delay moves to postAfter without the 5000L, and the header comment needs a sentence on withdrawal, because it currently describes every task as timed and run.

A test can drive TimedRunnable directly without any delay. Dispose followed by run must leave the task untouched and isDisposed true. Run followed by dispose must show the task executed once and isDisposed false, and disposing from inside the task must not stop it from finishing. Two calls to run without a dispose should still execute the task twice. For postAfter itself, a short delay with an immediate dispose should never reach the runnable, and the same call without a dispose should reach it once.

@@ -2,7 +2,8 @@
  * Base class for startup units: every lifecycle hook is an empty method that subclasses override
  * as needed. The post methods send background work to one shared pool of six threads. Each task is
  * wrapped in a TimedRunnable, which starts a 3-second timer, runs the task, reports any throwable
- * tagged with the posting class's name, and cancels the timer when the task ends.
+ * tagged with the posting class's name, and cancels the timer when the task ends. A task posted
+ * through postAfter can be withdrawn until it starts; a withdrawn task is neither timed nor run.
  */
 package app.init;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class InitModule {
 
@@ -31,8 +33,19 @@
   public static final ExecutorService executor =
     Executors.newFixedThreadPool(6, new NamedThreadFactory("InitModule"));
 
-  public static final class TimedRunnable implements Runnable {
+  /**
+   * One posted task, and also the handle for it that postAfter returns. The state leaves waiting
+   * only once, so a task is either started or withdrawn, never both.
+   */
+  public static final class TimedRunnable implements Runnable, Disposable {
     public static final long slowThresholdMillis = TimeUnit.SECONDS.toMillis(3L);
+
+    private static final int stateWaiting = 0;
+    private static final int stateStarted = 1;
+    private static final int stateWithdrawn = 2;
+
+    // dispose and run may race on different threads; whichever leaves stateWaiting first wins
+    private final AtomicInteger state = new AtomicInteger(stateWaiting);
 
     public final Runnable task;
     public final String threadName;
@@ -42,12 +55,35 @@
       this.threadName = threadName;
     }
 
+    /**
+     * Withdraws the task if it has not started. A started task runs to its end and is not
+     * interrupted.
+     */
+    @Override
+    public void dispose() {
+      state.compareAndSet(stateWaiting, stateWithdrawn);
+    }
+
+    /**
+     * True only when the task was withdrawn in time. It stays false after a dispose that came too
+     * late, so the caller can tell the two apart.
+     */
+    @Override
+    public boolean isDisposed() {
+      return state.get() == stateWithdrawn;
+    }
+
     public void logIfSlow() {
       String msg = threadName + " background thread cost more than 3 seconds";
     }
 
     @Override
     public void run() {
+      // has no effect on a withdrawn task, which the check below then skips
+      state.compareAndSet(stateWaiting, stateStarted);
+      if (isDisposed()) {
+        return;
+      }
       // fires after the threshold unless the task finishes first
       Disposable disposable = Observable.timer(slowThresholdMillis, TimeUnit.MILLISECONDS).doOnNext(e -> logIfSlow()).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
       try {
@@ -73,14 +109,33 @@
     executor.submit(new TimedRunnable(runnable, getClass().getName()));
   }
 
+  /**
+   * Posts the task once the delay has passed. Disposing the returned handle withdraws the task as
+   * long as it has not started, whether the delay is still running or the task already waits in
+   * the shared queue. A caller that never withdraws its work can ignore the handle.
+   */
+  public Disposable postAfter(Runnable runnable, long delay, TimeUnit unit) {
+    TimedRunnable timed = new TimedRunnable(runnable, getClass().getName());
+    // The submit itself is deferred through ThreadUtils.postDelayed; once submitted, the task
+    // waits in the shared queue like one from post.
+    ThreadUtils.postDelayed(() -> {
+      // a task withdrawn during the delay needs no place in the queue
+      if (!timed.isDisposed()) {
+        executor.submit(timed);
+      }
+    }, unit.toMillis(delay));
+    return timed;
+  }
+
+  /**
+   * Fixed delays for work that never has to be withdrawn; postAfter gives a handle for the rest.
+   */
   public void postAfter5s(Runnable runnable) {
-    // The submit itself is deferred through ThreadUtils.postDelayed with 5000L; once submitted,
-    // the task waits in the shared queue and is wrapped like post.
-    ThreadUtils.postDelayed(() -> executor.submit(new TimedRunnable(runnable, getClass().getName())), 5000L);
+    postAfter(runnable, 5L, TimeUnit.SECONDS);
   }
 
   public void postAfter10s(Runnable runnable) {
-    ThreadUtils.postDelayed(() -> executor.submit(new TimedRunnable(runnable, getClass().getName())), 10000L);
+    postAfter(runnable, 10L, TimeUnit.SECONDS);
   }
 
   /**
